Country lookups only match when the caller passes the exact upper-case two-letter code. Input such as "de", " DE " or the common "UK" and "EL" all quietly fall back to the GB point, which puts those places in the wrong country. Lookups should ignore surrounding whitespace and letter case, whatever the default locale. A handful of well-known alternative or withdrawn codes should resolve to the entry they stand for. Callers also need a plain way to learn which table code an input resolves to, or that it resolves to none. Today the only way is to compare labels.

Today findCountry calls loadCountries and then asks the static countries map with containsKey(code) and get(code), exactly as passed. The keys are the labels of the stored GeoPoints, all two upper-case letters. So any other spelling of a valid code is a miss. The method then recurses into findCountry("GB") and hands back the point built with 54 and -2. The class comment even says a caller can tell a miss only by comparing the returned label with the code it passed. That is awkward, and it is wrong for aliases anyway.

Two concrete inputs show the problem. findCountry("de") fails the case-sensitive containsKey and returns the GB point, though the table holds "DE" with 51 and 9. findCountry("UK") also misses and returns the GB point. That one happens to be right, but only because of the fallback. findCountry("EL"), the code used in EU contexts for Greece, lands in Britain instead of at the "GR" entry with 39 and 22. Codes arriving from user input, headers or older data sets look like this often enough that the silent fallback hides real mistakes.

I want a single place that turns an incoming code into a table key. I am adding a public resolveCode that returns the key a code stands for, or null. findCountry then uses it. This gives callers the miss signal the class comment currently says they lack. It also keeps findCountry's contract: it still never returns null, and it still falls back to GB for anything unresolvable. The name must be public because callers have to call it, and it reads plainly next to findCountry.

Normalisation lives in a private normalizeCode. It trims and upper-cases with Locale.ROOT, which needs a new java.util.Locale import. The root locale matters. Under a Turkish default locale, "ie".toUpperCase() would produce a dotted capital I and miss "IE" entirely. Null passes through as null, so findCountry(null) still reaches the GB fallback. It does not throw from trim. The empty string, and a string of only spaces, normalises to "" and misses, as it does today.

For alternative codes I add a second static map, aliases, from alias to label. A private addAlias mirrors addCountry. A loadAliases fills it behind its own aliases.size() > 0 guard, in the same style as loadCountries. I considered appending the aliases to the end of loadCountries instead. But that method's guard comment argues that a non-empty countries map means the list was already added. Mixing a second map into that reasoning would muddy it. A separate loader keeps each guard's comment true as written.

The alias list holds reserved or withdrawn codes that point at entries already in the table: UK and EL, FX to FR, ZR to CD, BU to MM, CS and YU to RS, SU to RU, HV to BF, DY to BJ, RH to ZW, NH to VU, AC and TA to SH, IC and EA to ES, and DG to IO. I checked each one against the labels in loadCountries. None of the alias keys is itself a label there. Because resolveCode consults countries first anyway, an alias could never shadow a real entry even if one were added later.

resolveCode also checks that an alias target is a key of countries before returning it. That way it only ever returns keys the map really holds. If someone later removes a target label, the alias resolves to null instead of leading findCountry to call get with a missing key. This keeps the existing comment in findCountry accurate: every stored value is a GeoPoint, so get never yields null for a key that has been confirmed.

With the change, findCountry(" de ") normalises to "DE", finds it, and returns the point built with 51 and 9. findCountry("el") normalises to "EL", misses countries, finds the alias target "GR", and returns the point built with 39 and 22. findCountry("UK") returns the same GB point as before, now via the alias rather than the fallback. resolveCode("UK") gives "GB", while resolveCode("XX") gives null.

The GB fallback stays recursive, as now. findCountry("GB") resolves "GB" directly and returns after one extra level. The comment describing that recursion is still true, so I leave it. The comment on the GB entry in the list should mention that the UK alias also depends on it. The comment after the ZW entry speaks of findCountry calls skipping loading. I widen it to any lookup, since resolveCode is now the one that triggers loading.

The case change is a deliberate difference for callers. Lower-case or padded codes that used to get the GB point now get their own country. Any caller that spots a miss by comparing the returned label to the raw code would now see "DE" against "de" and wrongly call it a miss. The new resolveCode is the supported way to tell instead. No other file seems to call into this class, so nothing else should need adjusting, though that is still worth checking before relying on it.

Several comments become false and need mending. The class header describes exact matching and label comparison. The findCountry javadoc says "de" misses and names the GB point as its answer. The body comment mentions only one size check. I rewrite the header to describe normalisation, aliases, and resolveCode as the miss signal. The findCountry javadoc gets the new examples, and the body comment now says the loading cost is two size checks per lookup.

Thread safety is unchanged in kind. Both maps are lazily filled plain HashMaps, as countries already was. I am not taking on synchronisation here, since the existing loader makes the same assumption and that is a separate concern.

A test should pin down several things. The exact codes "DE" and "GB" still resolve to themselves. "de", " DE " and "De" return the 51/9 point. "ie" resolves to "IE" even with the default locale set to Turkish. Each alias resolves to its target, with "EL" to "GR" and "UK" to "GB" as the key cases. resolveCode returns null for "XX", "", "   " and null, while findCountry returns the GB point for all four.

I would also add a table-consistency test. It would iterate the alias list through resolveCode and assert that none returns null, which catches a target label being dropped from loadCountries. It would also assert that resolveCode(alias) differs from the alias itself, which confirms that no alias collides with a real label.

@@ -1,13 +1,16 @@
 /*
  * Maps short code strings to GeoPoint values through a static table that is built on the first
- * lookup and kept for the life of the class. findCountry calls loadCountries, which fills the map
- * through addCountry only if it is still empty, and then answers from the map. Any code with no
- * entry is answered with the entry for "GB" instead. A caller can tell a miss only by comparing
- * the returned point's label with the code it passed.
+ * lookup and kept for the life of the class. A code is read without surrounding whitespace and
+ * without regard to letter case, and a small set of alternative codes (such as "UK" for "GB") is
+ * resolved to the table entry it stands for. resolveCode returns the table key a code resolves
+ * to, or null when there is none. findCountry answers from the map for that key, and any code
+ * that resolves to nothing is answered with the entry for "GB" instead. A caller can tell a miss
+ * by a null from resolveCode.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryCoordinates {
 	/**
@@ -19,6 +22,13 @@
 	private static HashMap<String, GeoPoint> countries = new HashMap<>();
 
 	/**
+	 * Alternative codes that stand for an entry of countries, mapped to the label of that entry.
+	 * Filled once by loadAliases. None of its keys is also a label in countries, and a code that
+	 * is a label is always answered from countries before this map is consulted.
+	 */
+	private static HashMap<String, String> aliases = new HashMap<>();
+
+	/**
 	 * Keys the map on the point's own label field, so the lookup code is whatever string the
 	 * GeoPoint was built with. A second point whose label is already present replaces the earlier
 	 * one through put rather than adding a second entry.
@@ -28,21 +38,69 @@
 	}
 
 	/**
-	 * Returns the stored point for an exact, case-sensitive key match, or the GB point otherwise.
-	 * Example: findCountry("DE") finds the key and returns the point built with 51 and 9.
-	 * findCountry("de"), findCountry("") and findCountry(null) all miss, because keys compare with
-	 * equals and no lowercase, empty or null label is ever added, so each returns the point built
-	 * with 54 and -2.
+	 * Records that alias stands for the entry stored under label. The target is not checked
+	 * here; resolveCode answers an alias only when its target is a key of countries.
+	 */
+	private static void addAlias(String alias, String label) {
+		aliases.put(alias, label);
+	}
+
+	/**
+	 * Brings a code into the form the table keys use: surrounding whitespace is dropped and the
+	 * letters are upper-cased with Locale.ROOT, so the result does not depend on the default
+	 * locale. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the label under which the table holds the point for code, or null when there is
+	 * none. The code is matched after normalizeCode, first against the labels and then against
+	 * the alternative codes. Example: resolveCode(" de ") and resolveCode("DE") give "DE",
+	 * resolveCode("uk") gives "GB", and resolveCode("XX"), resolveCode("") and resolveCode(null)
+	 * give null.
+	 */
+	public static String resolveCode(String code) {
+		loadCountries();
+		loadAliases();
+
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		if (countries.containsKey(key)) {
+			return key;
+		}
+
+		// Only a target that is really in the table counts, so callers never get a key that
+		// countries cannot answer.
+		String target = aliases.get(key);
+		if (target != null && countries.containsKey(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored point for the key resolveCode finds for code, or the GB point when it
+	 * finds none. Example: findCountry("DE"), findCountry("de") and findCountry(" DE ") all
+	 * return the point built with 51 and 9, and findCountry("el") returns the point built with 39
+	 * and 22 under label "GR". findCountry("XX"), findCountry("") and findCountry(null) all miss,
+	 * so each returns the point built with 54 and -2.
 	 */
 	public static GeoPoint findCountry(String code) {
-		// Runs on every lookup rather than once up front; after the first fill it costs only the
-		// size check.
-		loadCountries();
+		// resolveCode loads the tables on every lookup rather than once up front; after the first
+		// fill that costs only the two size checks. It returns only keys of countries.
+		String key = resolveCode(code);
 
 		// Every stored value is a new GeoPoint object, so get never yields null for a key that
-		// containsKey has confirmed.
-		if (countries.containsKey(code)) {
-			return countries.get(code);
+		// resolveCode has confirmed.
+		if (key != null) {
+			return countries.get(key);
 		}
 
 		// This fallback is recursive: the second call loads nothing more, finds the GB key and
@@ -141,8 +199,8 @@
 		addCountry(new GeoPoint("FO", 62, -7));
 		addCountry(new GeoPoint("FR", 46, 2));
 		addCountry(new GeoPoint("GA", -1, 11.7500));
-		// Every unmatched code falls back to this entry, so it must stay in the list under exactly
-		// this label.
+		// Every unmatched code falls back to this entry, and the UK alias points at it, so it must
+		// stay in the list under exactly this label.
 		addCountry(new GeoPoint("GB", 54, -2));
 		addCountry(new GeoPoint("GD", 12.1167, -61.6667));
 		addCountry(new GeoPoint("GE", 42, 43.5000));
@@ -307,8 +365,38 @@
 		addCountry(new GeoPoint("YT", -12.8333, 45.1667));
 		addCountry(new GeoPoint("ZA", -29, 24));
 		addCountry(new GeoPoint("ZM", -15, 30));
-		// Once this last put runs the map is non-empty, and every later findCountry call goes
-		// straight past loading.
+		// Once this last put runs the map is non-empty, and every later lookup goes straight past
+		// loading.
 		addCountry(new GeoPoint("ZW", -20, 30));
 	}
+
+	// Fills the alternative codes on first use only, in the same way as loadCountries.
+	private static void loadAliases() {
+		// addAlias is called only below, so a non-empty map means this list has already been
+		// added.
+		if (aliases.size() > 0) {
+			return;
+		}
+
+		// Reserved or withdrawn codes, each mapped to a label listed in loadCountries. No alias is
+		// itself such a label, so none can hide a table entry. Listed in alphabetical order of
+		// alias.
+		addAlias("AC", "SH");
+		addAlias("BU", "MM");
+		addAlias("CS", "RS");
+		addAlias("DG", "IO");
+		addAlias("DY", "BJ");
+		addAlias("EA", "ES");
+		addAlias("EL", "GR");
+		addAlias("FX", "FR");
+		addAlias("HV", "BF");
+		addAlias("IC", "ES");
+		addAlias("NH", "VU");
+		addAlias("RH", "ZW");
+		addAlias("SU", "RU");
+		addAlias("TA", "SH");
+		addAlias("UK", "GB");
+		addAlias("YU", "RS");
+		addAlias("ZR", "CD");
+	}
 }
